Each receiver test sends at most one good file per session, so nothing checks that a second file received by the same main page is also saved and listed next to the first. A regression there would go unnoticed, and back-to-back transfers are the normal case.

Today receivedFileLandsInSaveFolderAndTheMainPageList sends one file with sendRaw, waits for the adapter count to reach 1, and checks that file's content. brokenHeaderFailsAndTheReceiverKeepsListening does make a second connection, but the first one is a failure. It only checks that after.txt reaches two bytes on disk, not that it shows up in the main page's list. So no test covers two successful receives in a row. A receiver that overwrote its single list entry, or that stopped after one good transfer, would still pass every test.

I want a test that sends two files back to back through the existing sendRaw helper. It should wait until FilePageAdapter.getInstance(null) reports two items, then check that both received paths are in the list and that both files hold their own bytes. I do not want to assert an order. Items are added through the main looper, and the receiver might handle the two connections in either order, so a position check with getItem(0) and getItem(1) could be flaky. A check that the list contains each file is what the feature guarantees. For that I add a small helper that copies the adapter's items into a list, using only getCount and getItem, which the file already calls that way. A List<Object> accepts whatever getItem returns.

With one file, sub/dir/photo.jpg, the existing test waits for a count of 1 and compares item 0 with Inbox/photo.jpg. With the new case, first.txt carrying "one" and second.txt carrying "two", the wait is for a count of 2. The collected items must contain both Inbox/first.txt and Inbox/second.txt, and the two files must read "one" and "two". If a second receive replaced the first entry, the count would stay at 1 and the wait would fail.

The page is rebuilt before each test and the existing single-file test expects exactly one item, so the adapter is probably fresh per test. A count of 2 therefore comes from this test's two sends only. No existing check changes.

@@ -118,6 +118,18 @@
 	 */
 	private static File received(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "Inbox/" + name);
+	}
+
+	/**
+	 * Every item currently in the main page's list, in list order.
+	 */
+	private static List<Object> listed() {
+		FilePageAdapter list = FilePageAdapter.getInstance(null);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItem(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -234,4 +246,18 @@
 		sendRaw("1", "after.txt", "ok".getBytes());
 		Wait.until(() -> received("after.txt").length() == 2);
 	}
+
+	@Test
+	public void twoFilesInARowAreBothSavedAndListed() throws Exception {
+		sendRaw("1", "first.txt", "one".getBytes());
+		sendRaw("1", "second.txt", "two".getBytes());
+		// The order of the two items is not fixed, so only membership is checked.
+		FilePageAdapter list = FilePageAdapter.getInstance(null);
+		Wait.until(() -> list.getCount() == 2);
+		List<Object> items = listed();
+		assertTrue(items.contains(received("first.txt")));
+		assertTrue(items.contains(received("second.txt")));
+		assertArrayEquals("one".getBytes(), Files.readAllBytes(received("first.txt").toPath()));
+		assertArrayEquals("two".getBytes(), Files.readAllBytes(received("second.txt").toPath()));
+	}
 }
